The lock screen's Wi-Fi icon often goes stale. Turning Wi-Fi off leaves the last signal image on screen. If the connected access point is missing from the scan results, or there is no connection, nothing is updated. A weak signal between 1 and 32 percent keeps whatever image was there before. Only the poor band makes the icon visible, so a hidden icon stays hidden for medium or excellent signal.

Every broadcast should leave the icon visible and showing an image that matches the current state. When there is no usable signal, that image should be the not-available one.

The receiver runs on every Wi-Fi broadcast. If the Wi-Fi state is WIFI_STATE_ENABLED, it looks through the scan results for the one whose BSSID equals the connection's BSSID. It turns the connection's RSSI into a percentage from 0 to 100 and picks an image by band: 100 gives excellent, 67 and up gives medium, 33 and up gives poor, and the rest gives state 0. The comments are honest about the gaps. Any state other than enabled changes nothing. A missing access point sets no icon. A percentage from 1 to 32 sets state 0 but leaves the image alone. Only the poor band calls setVisibility.

All four gaps have the same cause. Every path except the poor band sets only part of the icon's state, and some paths set none of it. Whatever image and visibility the last update left behind stays on screen. On a lock screen this misleads the user. With Wi-Fi switched off, the icon can keep showing full signal indefinitely.

I want every broadcast to leave the icon fully set, meaning visible with a definite image. The only images in use are wifi_excellent, wifi_medium, wifi_poor and wifi_notavialable. The natural image for "no usable signal" is therefore the not-available one. I use it for Wi-Fi not enabled, for no matching scan result, and for percentages below the poor band. That last case also ties signalstate 0 to a single image, where today 0 gives not-available and 1 to 32 gives nothing. I keep the thresholds themselves. The comment explains that excellent needs the top level of 101, and 80 and 50 still land in medium and poor.

Setting visibility and image together in every branch would repeat two lines in six places. I put the pair in one small private helper that sets the icon visible and then sets the image resource, and every branch calls it. This also fixes the visibility gap as a side effect. The medium and excellent bands now show the icon too, instead of relying on an earlier poor reading.

There is another way to remove the missing-access-point case. I could drop the scan-result match and read the RSSI from the connection info alone, since the RSSI already comes from there. I don't, because the match is the receiver's way of confirming that the connection is real and seen by the scan. Removing it would change which situations count as connected. Instead I record whether a match happened, and show not-available after the loop when none did. This also covers the disconnected case. There getBSSID probably returns null, and scanResult.BSSID.equals(null) is false for every result, so the loop finds nothing.

I also stop the loop after the first match. The same BSSID can appear more than once in scan results. Each extra match would only repeat the same reading and log line, since the RSSI comes from the connection info and not from the scan result. Breaking keeps one update per broadcast. The connection info is still read per result until the match, as the loop comment says.

For the non-enabled states I add an else to the existing state check rather than inverting it with an early return. This keeps the body's indentation and structure as it is. Enabling, disabling, disabled and unknown all show not-available. During enabling this is correct too, since there is no signal yet, and the next broadcast after enabling brings the real band. The header comment and the two inline comments that describe the old stale behaviour have to be rewritten, because they would become false.

Two examples. Suppose the connected access point's RSSI maps to 20 and the previous reading was poor. Today signalstate becomes 0, the log says "Signal :20 signal state:0", and the icon keeps the poor image. With the new lines the log line is the same, but the icon switches to wifi_notavialable and is made visible. Now suppose Wi-Fi is switched off after an excellent reading. Today the receiver skips everything and the excellent image stays. With the new lines the else branch shows wifi_notavialable. A third case is a reading of 80 while the icon is currently hidden. Today the image becomes medium but the icon stays invisible. Afterwards it is medium and visible.

The one thing callers could notice is visibility. The service constructs this receiver with itself and owns wifiSignalIcon. If the service hid that icon on purpose elsewhere, the next broadcast now shows it again. Today that already happens whenever a poor reading arrives, so the intent of this code is clearly to show the icon. Whether the service ever hides it deliberately still has to be checked, but I expect it does not. A test should pin down several things. Each band must yield the matching drawable with the icon visible. The boundaries must hold: 0 and 32 give not-available, 33 gives poor, 66 poor, 67 medium, 99 medium, 100 excellent. Wi-Fi disabled, and an empty or non-matching scan list, must each give not-available. A duplicate BSSID in the scan list must produce exactly one update and one log line.

@@ -1,8 +1,10 @@
 /*
  * Updates the lock screen's Wi-Fi icon on each broadcast this receiver gets. When Wi-Fi is
  * enabled, it finds the scan result whose BSSID equals the connected network's, turns the
- * connection's RSSI into a level from 0 to 100 and picks an icon by band. The icon is a field of
- * the bgservice given at construction.
+ * connection's RSSI into a level from 0 to 100 and picks an icon by band. When Wi-Fi is not
+ * enabled or the connected network is not among the scan results, it shows the not-available
+ * icon. Every update leaves the icon visible. The icon is a field of the bgservice given at
+ * construction.
  */
 package unnamed;
 
@@ -39,13 +41,15 @@
 
 
 
-        // Nothing changes while Wi-Fi is in any state other than enabled, so the last icon stays
-        // shown.
+        // Any state other than enabled has no usable signal, so it shows the not-available icon
+        // instead of leaving the last one on screen.
         if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
             List<ScanResult> scanResults = wifiManager.getScanResults();
+            boolean matched = false;
             for (ScanResult scanResult : scanResults) {
-                // Only the connected access point is matched, so if it is absent from the scan
-                // results no icon is set. The connection info is read again for each result.
+                // Only the connected access point is matched; if it is absent from the scan
+                // results the not-available icon is shown after the loop. The connection info is
+                // read again for each result until the match.
                 if (scanResult.BSSID.equals(wifiManager.getConnectionInfo().getBSSID())) {
 
                     // The signal as a percentage: level 0 to 100 of 101 levels.
@@ -55,34 +59,48 @@
                     // strongest signal. For example, 80 gives medium and 50 gives poor.
                     if (signalPercentage >= 100) {
                         signalstate=3;
-                        service.wifiSignalIcon.setImageResource(R.drawable.wifi_excellent);
+                        showIcon(R.drawable.wifi_excellent);
 
                     }
                     else if (signalPercentage >= 67) {
                         signalstate=2;
-                        service.wifiSignalIcon.setImageResource(R.drawable.wifi_medium);
+                        showIcon(R.drawable.wifi_medium);
                     }
                     else if (signalPercentage >= 33) {
-                        // Only the poor band sets the icon visible; the other bands keep whatever
-                        // visibility it already had.
-                        service.wifiSignalIcon.setVisibility(View.VISIBLE);
                         signalstate=1;
-                        service.wifiSignalIcon.setImageResource(R.drawable.wifi_poor);
+                        showIcon(R.drawable.wifi_poor);
 
                     }
                     else {
-                        if (signalPercentage <= 0) {
-                            service.wifiSignalIcon.setImageResource(R.drawable.wifi_notavialable);
-                        }
-                        // A percentage of 1 to 32 sets state 0 but leaves the icon image as it
-                        // was. Only 0 or below shows the not-available image.
+                        // Below the poor band the signal is too weak to use, so every percentage
+                        // from 0 to 32 sets state 0 and shows the not-available image.
                         signalstate=0;
+                        showIcon(R.drawable.wifi_notavialable);
                     }
                     // signalstate is read only by this log line.
                     Log.e("wifi signal", "\nSignal :" + signalPercentage + " signal state:" + signalstate);
+                    // A repeated BSSID would only repeat the same reading, so the first match is
+                    // enough.
+                    matched = true;
+                    break;
                 }
             }
+            // The connected access point is missing from the scan results, or there is no
+            // connection at all, so there is no signal to show.
+            if (!matched) {
+                showIcon(R.drawable.wifi_notavialable);
+            }
+        }
+        else {
+            showIcon(R.drawable.wifi_notavialable);
         }
 
     }
+
+    // Every update sets both the image and the visibility, so no branch can leave an earlier
+    // image or a hidden icon behind.
+    private void showIcon(int resId) {
+        service.wifiSignalIcon.setVisibility(View.VISIBLE);
+        service.wifiSignalIcon.setImageResource(resId);
+    }
 }
